A plugin tab offers no way to discard what has been typed into its editor and start again from the plugin's initial state. The only route is to reload the same plugin through the main window's menu. The tab should offer a one-click reset next to the model generation button.

Today `loadPlugin` builds the tab as a vertical box. The box holds the editor, an optional solver panel, and one centred "Generate and load model" button. The plugin instance behind the tab keeps whatever inputs the user has entered. The only way to get a fresh plugin is to pick it again from the main window's menu, which calls `loadPlugin` with the same name. That is awkward when the goal is simply to undo a batch of edits.

A fresh instance already gives the reset, because `loadPlugin` instantiates `"plugins." + name` reflectively, removes the previous tab and selects the new one. So the reset button only needs to call `loadPlugin` again with the current plugin's class simple name. I use the class name rather than `getName()`, because `getName()` is the tab title and may not match the class. I prefer this over adding a reset method to `Plugin`. That interface lives elsewhere, and every plugin would have to implement the method. Rebuilding through the existing path also resets the solver panel consistently.

For layout, I put the two buttons side by side in a `FlowLayout` panel centred inside the box. That panel replaces the single button, so the per-button `setAlignmentX` call is no longer needed: a `JPanel` in the box is centred by default. This needs a `FlowLayout` import. The generate button keeps its text and listener, so anything looking it up by label still works.

Edge cases:
- If instantiating the plugin fails, `loadPlugin` prints the error and returns before `removePlugin` runs. The existing tab and inputs stay, and nothing is lost.
- After a reset, the new tab is appended at the end of the tabbed pane and selected. It may therefore move position, which I consider acceptable.

For example, with Atacamac loaded and its inputs edited, clicking Reset now gives a fresh Atacamac tab, selected, with `getCurrentPlugin()` returning a new instance. Before this change there is no such control. A test should click Reset and assert that the current plugin is a different instance with the same name, and that the tab count is unchanged.

@@ -1,6 +1,7 @@
 package plugins;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -57,7 +58,6 @@
             box.add(solver);
         }
         JButton generate = new JButton("Generate and load model");
-        generate.setAlignmentX(JButton.CENTER_ALIGNMENT);
         generate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 currentPlugin.validateInputs();
@@ -68,7 +68,16 @@
                 }
             }
         });
-        box.add(generate);
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadPlugin(currentPlugin.getClass().getSimpleName());
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(generate);
+        buttons.add(reset);
+        box.add(buttons);
         tab = new JPanel(new BorderLayout());
         tab.add(box, BorderLayout.NORTH);
         mw.getTabbedPane().addTab(currentPlugin.getName(), tab);
